The group-binding approval closes itself when the vault locks or the clock changes, but nothing in it reacts when the activity it was created for is destroyed. After a rotation or a system teardown, vault work can keep running and the review stays held for a screen that no longer exists, until something else ends the approval. The approval should end as soon as its own activity is destroyed, and ignore other activities. Vault lock and clock change must keep ending it as they do now, and callers should need no changes.

The owner takes an `Activity` in its constructor and works on behalf of that activity, yet the `init` block subscribes to only two outside events. One is the vault lock, through `vault.onLocked { close() }`. The other is `Intent.ACTION_TIME_CHANGED`, through the `timeChanged` receiver. Neither says anything about the activity's lifecycle. If the activity is destroyed while the approval is in progress, these registrations do not notice, and the owner stays open until some other cause closes it.

That matters because an open owner is expensive to leave behind. It holds a worker thread and a scheduler thread, both of which are shut down only in `close()`. It also holds the activity reference itself, along with whatever resources the current step has opened. An explicit liveness check inside a step probably catches the situation eventually, but a check only helps when some code reaches it. While a review is simply waiting for the user, probably nothing runs that would.

The caller constructs the owner with `activity` and `vault`, passes it to its own `own` function and calls `open` on it straight away. That outer owner may well close this one when it is torn down itself, which still has to be checked. Even so, I prefer that this class does not depend on it, because it already receives the activity and can follow that activity's lifetime. The constructor keeps its two parameters, so the call compiles and behaves as before.

The platform offers this event through `Application.ActivityLifecycleCallbacks`. I register on `activity.application` because those callbacks are available there on every API level in practical use, whereas registering directly on an activity needs API 29. The price is that the application reports every activity in the process. `onActivityDestroyed` therefore compares by identity, `target === activity`, and calls `close()` only for the activity this owner was given. The remaining six callbacks are empty, since starting, pausing or stopping the activity is no reason to end the approval.

The obvious small step would be a third registration written like the two that exist. The present `init` block argues against it. The lock handle lives in an `AtomicReference`, the receiver is tracked with the `registered` flag and `unregisterClock`, and each has its own version of the recheck against `closed`. A third source would need a third variant of the same race handling, and `close()` would have to remember a third teardown step. So I replace both mechanisms with one that all three sources use.

The common form is a function that performs a registration and gets back an `AutoCloseable` which undoes it. `observe` returns immediately when `closed` is already set, otherwise it runs the registration, adds the handle to `stopSignals` and then reads `closed` again. `vault.onLocked` already returns a closeable handle, so it fits directly. The receiver and the lifecycle callbacks return an `AutoCloseable` that calls the matching unregister method, in the same way that `schedule` already wraps its future.

The recheck after the add is what keeps the existing race covered. `close()` can run on another thread between the first check and the moment the handle is stored. If `close()` drains the queue before the add, the second read sees `closed` as true and the registering thread drains it. If the add comes first, either side may remove the handle. `ConcurrentLinkedQueue.poll` hands each element to one thread only, so each registration is undone exactly once, which is the guarantee that `getAndSet(null)` and `compareAndSet(true, false)` provide separately today.

I considered storing these handles in the existing resource set through `own`. That set is meant for things opened by the flow, and `own` throws `NativeVaultLocked` when the owner is already closed. Using it in `init` would turn a lock during construction into a constructor exception, whereas at present the constructor simply ends with a closed object. It would also move these handles ahead of the flow's resources in the teardown. A separate queue, drained at the point where the lock handle and receiver are released now, keeps that order.

Consider a vault that locks during `vault.onLocked`, so that `close()` runs before the handle is returned. Today `closed.get()` is true afterwards, `lockHandle.close()` runs, and the receiver registration is skipped. In the new form the handle goes into `stopSignals`, the second check finds `closed` true, and `closeStopSignals` closes it. The two later `observe` calls return before registering anything. The result is the same: a closed owner with no registration left behind.

Now take two activities, A and B, with the owner created for A. Today, when A is destroyed, neither registration fires, `closed` stays false as far as these lines are concerned, and both executors keep running. With the lifecycle callback, B being destroyed gives `target === activity` as false and nothing happens, while A being destroyed gives true and `close()` runs. A rotation counts as destruction of A, which is correct, because the recreated activity is a different object and the old approval cannot be shown on it.

Error handling stays close to what it is. A failure while registering the receiver is caught and leads to `close()`, and I put the lifecycle registration in the same `try`, so a failure there also closes the owner and releases the receiver that was already registered. The lock subscription stays outside the `try`, so an exception from `vault.onLocked` still reaches the constructor's caller. One small difference is that an exception from closing the lock handle during construction is now swallowed, just as `close()` already swallows it.

The callback arrives on the main thread, and `close()` can be called there, as the vault and clock paths may already do. Unregistering the callbacks from inside `onActivityDestroyed` is safe, since the platform iterates over a copy of the registered callbacks. One consequence deserves attention: `worker.shutdownNow()` interrupts whatever the worker is doing, so destroying the activity can now interrupt vault work that previously ran on. A vault lock already causes the same interruption, so that work probably has to tolerate it today.

If the activity is already destroyed when the owner is constructed, no destroy event will follow, and the new registration cannot help. That case probably remains the job of the liveness checks made when a step starts, and I leave those alone. I extend the class comment, which mentions only failures, vault lock and clock change as reasons for closing. For a destroyed activity no result is delivered, and that probably matches how the completion callback already treats an activity that is no longer alive.

Tests should first create an owner, destroy its activity and check that the owner is closed and that the receiver, the lock listener and the lifecycle callbacks are all unregistered. A second test should destroy a different activity and check that the approval continues. A third should have the vault invoke its listener during `onLocked` and check that the returned handle is closed once and no receiver is registered. Finally, the existing lock and clock paths need a check that each still closes the owner, and that calling `close()` again has no further effect.

@@ -9,12 +9,15 @@
 package app.zenberex.shell.security
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +26,8 @@
 // Owner for the vault-authorized group-binding decision. The review is prepared
 // on a single worker, shown on the main thread, and the approved bindings are
 // installed on the same worker. Any failure, vault lock or clock change closes
-// the owner and reports no bindings.
+// the owner and reports no bindings. Destruction of the activity closes the
+// owner as well, and then no result is delivered.
 internal class AndroidNativeGroupBindingApprovalOwner(
   private val activity: Activity,
   private val vault: AndroidNativeVaultOwner,
@@ -76,14 +80,11 @@
    */
   private val screen = AtomicReference<AndroidProtectedGroupBindingReviewScreen?>()
   /**
-   * Handle of the vault lock listener, closed by close().
-   */
-  private val locked = AtomicReference<AutoCloseable?>()
+   * Handles that undo the registrations for vault lock, clock change and activity destruction.
+   * Each handle is taken with poll, so it is closed at most once.
+   */
+  private val stopSignals = ConcurrentLinkedQueue<AutoCloseable>()
   private val completion = AtomicReference<((NativeProtectedGroupBindings?) -> Unit)?>()
-  /**
-   * Ensures the clock receiver is registered and unregistered at most once each.
-   */
-  private val registered = AtomicBoolean(false)
   private val timeChanged =
     object : BroadcastReceiver() {
       override fun onReceive(
@@ -96,39 +97,70 @@
     }
 
   /**
-   * close() can run on another thread at any moment, so closed is rechecked after each
-   * registration, and that registration is undone if close won the race.
+   * Ends the approval together with its activity. The application reports every activity, so all
+   * others are ignored, and only destruction matters here.
+   */
+  private val activityDestroyed =
+    object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(target: Activity) = Unit
+
+      override fun onActivityResumed(target: Activity) = Unit
+
+      override fun onActivityPaused(target: Activity) = Unit
+
+      override fun onActivityStopped(target: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(target: Activity) {
+        if (target === activity) close()
+      }
+    }
+
+  /**
+   * A failed clock or lifecycle registration closes the owner, which also undoes the
+   * registrations made before it.
    */
   init {
-    val lockHandle = vault.onLocked { close() }
-    if (closed.get()) {
-      lockHandle.close()
-    } else {
-      locked.set(lockHandle)
-      // If close ran between the check and the set, it missed the handle; getAndSet ensures
-      // exactly one side closes it.
-      if (closed.get()) locked.getAndSet(null)?.close()
-    }
-    if (!closed.get()) {
-      try {
+    observe { vault.onLocked { close() } }
+    try {
+      observe {
         ContextCompat.registerReceiver(
           appContext,
           timeChanged,
           IntentFilter(Intent.ACTION_TIME_CHANGED),
           ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        registered.set(true)
-        if (closed.get()) unregisterClock()
-      } catch (_: Exception) {
-        close()
-      }
-    }
-  }
-
-  private fun unregisterClock() {
-    if (registered.compareAndSet(true, false)) {
+        AutoCloseable { appContext.unregisterReceiver(timeChanged) }
+      }
+      observe {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(activityDestroyed)
+        AutoCloseable { application.unregisterActivityLifecycleCallbacks(activityDestroyed) }
+      }
+    } catch (_: Exception) {
+      close()
+    }
+  }
+
+  /**
+   * close() can run on another thread at any moment, so closed is rechecked after each
+   * registration, and that registration is undone if close won the race.
+   */
+  private fun observe(register: () -> AutoCloseable) {
+    if (closed.get()) return
+    stopSignals.add(register())
+    // If close drained the queue before the add, it missed this handle.
+    if (closed.get()) closeStopSignals()
+  }
+
+  private fun closeStopSignals() {
+    while (true) {
+      val signal = stopSignals.poll() ?: return
       try {
-        appContext.unregisterReceiver(timeChanged)
+        signal.close()
       } catch (_: Exception) {
       }
     }
@@ -434,11 +466,7 @@
       } catch (_: Exception) {
       }
     }
-    try {
-      locked.getAndSet(null)?.close()
-    } catch (_: Exception) {
-    }
-    unregisterClock()
+    closeStopSignals()
     // shutdownNow interrupts running tasks, and later submissions are rejected.
     worker.shutdownNow()
     scheduler.shutdownNow()
